Shops that come back from the server with a blank or missing latitude or longitude are treated as if they stood at latitude 0, longitude 0. They are measured from that point and ordered by that made-up distance. They are also handed to the map, where they get a marker in the ocean off West Africa and take part in the POI search.

Such shops should still appear in the list, but after every shop whose position is known, in the order they were loaded. They should be left off the map entirely, since there is nowhere real to put them.

When a result arrives, the callback reads each shop's "longitude" and "latitude". Any value that is null or an empty string falls back to "0". It then computes "km" against myLocation, appends the shop to shopList, sorts shopList with the activity's DistanceComparator and hands resultList as a whole to mapShopList, prepareMapMarkers(true) and searchPoi. The fallback keeps Double.valueOf from failing, but it quietly turns "unknown position" into a real-looking coordinate.

Two things follow from that. In the list, such a shop's rank depends on how far the user happens to be from latitude 0, longitude 0. For most users that is far enough that the shop lands near the end. Any shop genuinely farther away than that distance still sorts after it. In the map, the shop gets a marker at 0,0, and it takes part in the POI search, which is plainly wrong.

I want a shop to count as located only when both coordinates are present and non-blank. A shop with one coordinate missing is no more placeable than one with both missing. I'll put that test in a small static helper in this class, so the loop and the sort agree on it. It reads the same keys the loop already reads, with the same null and empty checks.

For the map, I'll collect the located shops of this result into a separate list while looping. I'll assign that list to mapShopList instead of resultList. The map objects inside are the same instances that go into shopList, so the existing remark that writes to km show through both lists stays true. I'm only extending that comment to say that unlocated shops stay off the map. If every shop in a result lacks coordinates, mapShopList becomes an empty list. An empty resultList already reaches prepareMapMarkers and searchPoi today, so that case should be handled already.

For the list, I'd rather not touch DistanceComparator itself, because it belongs to the activity and is probably used elsewhere. Instead I'll wrap it in a comparator here. When both shops are located it delegates to distanceComparator. When exactly one is located, that one comes first. When neither is, it returns 0. Collections.sort is a stable merge sort, so unlocated shops keep the order in which they were appended, across loads as well. The check runs against each map's own fields, so shops left in shopList by earlier results are classified the same way. The local comparator variable becomes final so the anonymous class can use it.

I'm deliberately keeping the km computation and its "0" fallback unchanged. The list view and DistanceComparator probably rely on every entry carrying a parseable "km". Dropping the key or storing something new in it would risk breaking both. With the wrapper, an unlocated shop's km never takes part in ordering, so the bogus number no longer affects position. The comment explaining the fallback stays accurate. The file header says the same list goes to the map, so I'll reword it to say only located shops do and that unlocated ones sort last.

Take a user with one shop at real coordinates a few kilometres away, and one shop whose latitude is "" and longitude is null. Today the second shop gets a distance from 0,0 and is sorted by it. It is placed after the near shop, but ahead of any shop farther than that distance, and both shops get markers. Afterwards, the second shop is last regardless of other distances, and only the first shop gets a marker and reaches searchPoi. A shop with latitude "31.2" and an empty longitude, which today would be measured from longitude 0, is likewise ordered last and kept off the map.

A test should feed a result mixing located shops, a shop with both coordinates blank and a shop with one coordinate missing. It should check three things: shopList holds the located shops in distance order followed by the unlocated ones in load order; mapShopList holds exactly the located shops; and a second load keeps earlier unlocated shops behind all located ones. The imports need ArrayList and Comparator added.

@@ -1,7 +1,8 @@
 /*
  * Receives the shop list loaded in the background and measures each shop's distance from
  * myLocation. It appends the shops to shopList, sorts them and refreshes the list view, then hands
- * the same list to the map for markers and a POI search. A progress dialog is shown only while
+ * the shops that have both coordinates to the map for markers and a POI search. Shops lacking a
+ * coordinate are sorted after all located shops. A progress dialog is shown only while
  * isFirstLoad is true, and whatever dialog progressDialog12 holds is dismissed when the result
  * arrives.
  */
@@ -10,7 +11,9 @@
 import com.dorlera.caronline.base.BaseAsyncTask;
 import com.dorlera.caronline.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
         if (success) {
             List<Map<String, String>> resultList = (List<Map<String, String>>) result;
             if (resultList != null) {
+                // Only shops with both coordinates can be placed on the map.
+                List<Map<String, String>> locatedList = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < resultList.size(); i++) {
                     Map<String, String> infoMap = resultList.get(i);
 
@@ -69,20 +74,46 @@
                     // Entries are appended, so shops from earlier results stay in shopList
                     // alongside these.
                     activity.shopList.add(infoMap);
+                    if (hasCoordinates(infoMap)) {
+                        locatedList.add(infoMap);
+                    }
                 }
 
                 if ((activity.shopList != null) && (activity.shopList.size() > 0)) {
-                    XCMapActivity.DistanceComparator distanceComparator = activity.new DistanceComparator();
-                    Collections.sort(activity.shopList, distanceComparator);
+                    final XCMapActivity.DistanceComparator distanceComparator = activity.new DistanceComparator();
+                    // Located shops are ordered by distance; shops lacking a coordinate go after
+                    // them and keep the order in which they were loaded.
+                    Collections.sort(activity.shopList, new Comparator<Map<String, String>>() {
+                        @Override
+                        public int compare(Map<String, String> a, Map<String, String> b) {
+                            boolean aLocated = hasCoordinates(a);
+                            boolean bLocated = hasCoordinates(b);
+                            if (aLocated && bLocated) {
+                                return distanceComparator.compare(a, b);
+                            }
+                            if (aLocated == bLocated) {
+                                return 0;
+                            }
+                            return aLocated ? -1 : 1;
+                        }
+                    });
                 }
                 activity.updateListView();
                 
                 // mapShopList and shopList now share the same map objects, so later writes to km
-                // through either list show in both.
-                activity.mapShopList = resultList;
+                // through either list show in both. Shops without coordinates stay off the map.
+                activity.mapShopList = locatedList;
                 activity.prepareMapMarkers(true);
                 activity.searchPoi(activity.mapShopList);
             }
         }
     }
+
+    // A shop counts as located only when both latitude and longitude are present and not blank.
+    private static boolean hasCoordinates(Map<String, String> infoMap) {
+        String longitude = infoMap.get("longitude");
+        String latitude = infoMap.get("latitude");
+        return longitude != null && !longitude.equals("")
+                && latitude != null && !latitude.equals("");
+    }
 }
